Reading an exported report without sub-reports crashes. If the export has no Contents element, or a Contents element with no Iteration inside, the model hands back null. The upgrade code then fails with a NullPointerException when it asks for the sub-report list. Such a report should read as having zero sub-reports, the same way the sub-report and parameter-group lists already read as empty when those elements are missing.

This model maps the exported report onto fields through JAXB. `Contents` and `Iteration` are single optional elements: when the XML lacks them, JAXB leaves `m_oContents` or `m_oIteration` null, and `getContents()` and `getIteration()` return those nulls. The nested list getters, `Iteration.getReport()` and `Parameters.getParameterGroup()`, behave differently. Their Javadoc promises "never null", and they lazily create the list. The upgrade code relies on that promise and chains `oMainRep.getContents().getIteration().getReport()` with no checks. So a report exported with no sub-reports blows up before the list is ever reached.

The fix is to give the two single-element getters the same contract as the list getters. When the field is null, each creates an empty instance, stores it in the field and returns it. I considered returning a fresh throwaway `Contents` without storing it. That would break the "live" behaviour the list getters document: anything a caller added to the returned list would vanish. Storing the new object keeps one consistent model.

I also considered making `getContents()` return null-safe values only at the call site. The caller already does exactly that for `getParameters()`, with a ternary. Pushing the same burden onto every reader of the sub-report chain is what caused this in the first place, and this class already owns the "absent means empty" convention for lists. `getParameters()` stays as it is. Its Javadoc explicitly documents null for a report without parameters, and its caller depends on that.

Some examples. Take an export whose report has ID and Name but no Contents element. Today `getContents()` returns null and the next call throws. With the new lines, the chain yields an empty list of size 0. Take `<Contents/>` with no Iteration inside. Today `getIteration()` returns null and `getReport()` throws. With the new lines, this also yields an empty list. A Contents element with an Iteration holding two Report elements behaves as before: the stored objects are returned unchanged and the list has two entries. One side effect is that calling the getters on a report with no contents leaves an empty `Contents`/`Iteration` in the object. If that object were marshalled again, it would probably write an empty Contents element. I accept this because the list getters already mutate the model in the same lazy way.

A test should unmarshal three small documents and check the size of `getContents().getIteration().getReport()`: one with no Contents (expect 0), one with an empty Contents (expect 0), and one with two Report entries (expect 2). It should also check that repeated calls return the same instance. The Javadoc for both getters needs to state the new never-null contract.

@@ -39,8 +39,16 @@
         return m_strName;
     }
 
+    /**
+     * Returns the contents of the report, never null. A report exported without a
+     * Contents element gets an empty one, so that it reads as having no sub-reports.
+     */
     public Contents getContents()
     {
+        if (m_oContents == null)
+        {
+            m_oContents = new Contents();
+        }
         return m_oContents;
     }
 
@@ -62,8 +70,16 @@
         @XmlElement(name = "Iteration")
         private Iteration m_oIteration;
 
+        /**
+         * Returns the iteration, never null. Contents without an Iteration element
+         * get an empty one, whose sub-report list is empty.
+         */
         public Iteration getIteration()
         {
+            if (m_oIteration == null)
+            {
+                m_oIteration = new Iteration();
+            }
             return m_oIteration;
         }
 
